Kick-off times arrive in one time zone and sometimes need to be shown in another. Today a Match can only move its date by whole days. Whoever shifts the time has to rewrite hour and minute by hand and work out whether the day, month or year rolls over. That is easy to get wrong around midnight and at the end of a month or year.

A Match should be able to move its kick-off by a number of minutes, forwards or backwards. Hour, minute and the date parts should stay consistent with each other. Hour and minute should keep their existing two-digit look.

The class stores its kick-off as separate strings: day, month, year, hour and minute. The only thing that changes them after parsing is moveDate(int days). It builds a lenient Calendar from year, month and day plus the shift, then writes the three date fields back unpadded. Its own doc comment says it exists for "a kick-off time shifted past midnight". That means the caller has to shift the hour and minute somewhere else, decide whether midnight was crossed, and then call moveDate with the right number of days. The class holds all five pieces, so that split makes no sense: the time arithmetic is left to every caller.

What I want is a single call that moves the kick-off by minutes, negative for earlier. It should leave all five strings describing the same instant. Calendar already does the carrying for moveDate through its lenient set. The same trick works one level down: call set with year, month minus one, day, hour, and minute plus the shift. A minute value past 59 or below zero then carries into the hour, the day, the month and the year.

The one new hazard is daylight saving. moveDate uses Calendar.getInstance() in the device zone, which is harmless when only whole days are set. Once I set an hour and minute, though, a local zone can turn a wall-clock time that falls in a spring-forward gap into a different hour during normalisation, so 02:30 could come out as 03:30. The kick-off strings are plain wall-clock values, not instants in the device zone. I therefore build this calendar in UTC, which has no gaps, and that needs an import of java.util.TimeZone. I leave moveDate on its current calendar, because its results should not change.

Both methods end by writing year, month and day back from the calendar. moveDate does that inline today, under the comment that results are not zero-padded. I move those three assignments and their comment into a small private helper that both methods call. moveDate then stays exactly as it behaves now, with the same values and the same unpadded output. Keeping the write-back in one place also means the two methods cannot drift apart in how they format the date.

Hour and minute are different. Nothing in the class says whether they arrive as "5" or "05", and I do not want the call to change the look of strings that adapters and activities probably print directly. I keep the width the old text had. If the previous string was more than one character and the new value is a single digit, it gets a leading zero. Otherwise it is written plainly. So "18" that becomes 3 is stored as "03", and "5" that becomes 23 is stored as "23". The previous string cannot be null at that point, because parseInt has already accepted it. A helper can take the old value as an argument, and because Java evaluates the right-hand side before assigning, passing hour while reassigning hour is safe.

I considered folding this into moveDate with an extra parameter. But moveDate(int days) is a public method other code may call, and it would then need an overload or a changed signature. A separate moveTime(int minutes) is clearer: days move the date, minutes move the kick-off. I also considered letting the caller pass a TimeZone and converting through mktime. That changes which field is the source of truth, and it would need a decision on whether mktime should change at all. Minutes in, strings out is the smallest thing that solves the problem.

The new method deliberately leaves time_text and mktime alone. time_text is probably a server-supplied label, and mktime looks like a timestamp that does not depend on how the time is displayed. I state both in the doc comment so nobody expects them to follow. I also rewrite moveDate's doc comment, because it currently presents moveDate as the tool for a kick-off shifted past midnight. That is now what moveTime is for, so the comment points there instead.

The class header says moveDate rewrites the date strings in place. That becomes incomplete, so it should name both methods and say they rewrite date and time strings. The header's warning about parcel order is still true: I add no fields, and writeToParcel and the Parcel constructor do not change. Parcelled matches therefore keep exactly the same layout.

A worked example: day "31", month "12", year "2023", hour "23", minute "30", with moveTime(45). Today the caller would have to notice that 23:30 plus 45 minutes crosses midnight, call moveDate(1), and then set hour and minute by hand. With the new method the calendar sees minute 75 at 23:00 on 31 December 2023 and normalises it to 00:15 on 1 January 2024. The fields become year "2024", month "1", day "1", hour "00" and minute "15". The month is unpadded as before, and the hour and minute keep their two-digit width.

A backwards example: day "1", month "3", year "2024", hour "1", minute "10", with moveTime(-90). Minute 10 minus 90 is -80, which lenient Calendar resolves to 23:40 on 29 February 2024, since 2024 is a leap year. The fields become day "29", month "2", hour "23" and minute "40". The hour "1" was one character wide, so 23 is written plainly. minute "10" was two wide, but 40 has two digits anyway.

Other edge cases follow the existing pattern. A null or non-numeric hour or minute makes parseInt throw, just as moveDate throws for a bad day, month or year. I note that in the comment rather than inventing a new error path. moveTime(0) rewrites the strings to their normalised form: "07" stays "07", "7" stays "7", and an out-of-range value such as minute "75" would be carried into the hour. A shift of several days' worth of minutes works the same way, because the carrying is entirely Calendar's job.

Tests should pin the year rollover above, the leap-day backward case, and a shift that stays within the same day and leaves day, month and year untouched. They should also cover width preservation for both one- and two-character inputs, and show that time_text and mktime are unchanged afterwards. A regression check should confirm that moveDate still turns day "31", month "12" and a shift of 1 into day "1", month "1" and the next year, unpadded, exactly as now.

@@ -3,8 +3,9 @@
  * channels and stats, and copies the whole tree through an Android Parcel. writeToParcel and the
  * Parcel constructor walk the fields in one fixed order that differs from the declaration order. A
  * field added to one of them must go in at the same place in the other. Each nested list is
- * written and read by its element type's own parcel code. moveDate rewrites the date strings in
- * place, and videoUrlImplemented checks live_url against the one url_version accepted here.
+ * written and read by its element type's own parcel code. moveDate and moveTime rewrite the date
+ * and time strings in place, and videoUrlImplemented checks live_url against the one url_version
+ * accepted here.
  */
 package com.dranemex.evsalin.classes;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class Match implements Parcelable {
     /**
@@ -54,14 +56,41 @@
     public String url_type;
     public String url_version;
 
-    /** Moves day, month and year by the given days, as a kick-off time shifted past midnight does. */
+    /**
+     * Moves day, month and year by the given days. A kick-off time shifted past midnight is
+     * better moved with moveTime, which works out the change of day itself.
+     */
     public void moveDate(int days) {
         Calendar date = Calendar.getInstance();
         // Calendar is lenient by default, so a day past the month's end rolls over: day 31 of
         // month 12 moved by 1 becomes day 1 of month 1, with the year raised by one. Calendar
-        // months start at zero, hence the minus one here and the plus one below. A null or
+        // months start at zero, hence the minus one here and the plus one in storeDate. A null or
         // non-numeric string makes parseInt throw.
         date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day) + days);
+        storeDate(date);
+    }
+
+    /**
+     * Moves the kick-off time by the given minutes, negative for earlier, as showing it in
+     * another time zone does. hour and minute are rewritten, and day, month and year follow
+     * whenever the new time falls on another day. time_text and mktime are left as they are.
+     */
+    public void moveTime(int minutes) {
+        // UTC has no daylight saving gaps, so a time such as 02:30 is never pushed to 03:30 while
+        // the calendar normalises it. Calendar is lenient, so minute values past 59 or below zero
+        // carry into the hour, the day, the month and the year. A null or non-numeric string
+        // makes parseInt throw, as in moveDate.
+        Calendar date = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        date.set(Integer.parseInt(year), Integer.parseInt(month) - 1, Integer.parseInt(day),
+                Integer.parseInt(hour), Integer.parseInt(minute) + minutes);
+        storeDate(date);
+        // hour and minute keep the width they had, so "07" moved by an hour becomes "08".
+        hour = padLike(date.get(Calendar.HOUR_OF_DAY), hour);
+        minute = padLike(date.get(Calendar.MINUTE), minute);
+    }
+
+    /** Writes the calendar's date back into day, month and year, the step both moves share. */
+    private void storeDate(Calendar date) {
         // Results are not zero-padded, so month 3 is stored as "3".
         year = String.valueOf(date.get(Calendar.YEAR));
         month = String.valueOf(date.get(Calendar.MONTH) + 1);
@@ -195,4 +224,15 @@
         return false;
     }
 
+    /**
+     * Gives value with a leading zero when it has one digit and the previous text was wider than
+     * one character, so "18" moved to 3 becomes "03" while "5" moved to 3 stays "3".
+     */
+    private static String padLike(int value, String previous) {
+        if (previous.length() > 1 && value < 10) {
+            return "0" + value;
+        }
+        return String.valueOf(value);
+    }
+
 }
